Accepting or ignoring a follow request gives no sign that anything is happening. Loading the list of requests turns the progress indicator on and off around its call, but the accept/ignore call never touches it. On a slow connection the user can tap again, or think nothing happened, until the result arrives much later. Screens should be able to opt in to the same progress behaviour for accept/ignore that the list request already has. Screens that do not opt in must behave exactly as they do today.

Today the controller has two network calls with different progress handling. `getRequests` calls `mCallback.onShowProgress(true)` before queueing. It calls `onShowProgress(false)` in each response and failure branch before delivering a result. `onAcceptIgnoreInvite` goes straight to `App.getService().acceptOrIgnoreFollow(...).enqueue(...)` and never calls `onShowProgress` at all, which the header comment states outright. The cause of the gap is simply that the accept/ignore path was written without the show/hide pair. The callback interface already has the method, so nothing outside this class needs to grow.

I do not want to turn progress on for every accept/ignore. The one known caller, the followers list activity, builds the controller with `new FollowFragmentController(this)`. It probably shows a full-screen indicator for the list load. Flashing that indicator over a single row's accept tap could be unwelcome there. So I am making this an opt-in. The existing one-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes a boolean that is stored in a final field `mShowActionProgress`. The caller line keeps compiling and gets the same results as before.

I could instead add a parameter to `onAcceptIgnoreInvite` itself. That method is declared in `IFollowFragmentController`, though, so changing its signature would ripple into the interface and any other implementation. A constructor option stays inside this file. It also matches how the callback is already fixed once at construction.

Where to hide the indicator needs care. In the accept/ignore response branch, `message` is read with `object.get("message").getAsString()` before the status check. As the existing comment warns, a body without a message field throws there even on success. If I hid progress next to each result call, that throw would leave the indicator spinning. I put the hide as the first statement of `onResponse`, before `isSuccessful()` is checked, and again as the first statement of `onFailure`. The indicator goes off on every path, including HTTP errors and a status that is neither "success" nor "error". In that last case, just as in `getRequests`, only the progress indicator changes. The show goes just before the service call, so the order matches the list request: show, queue, hide, then deliver.

Take `onAcceptIgnoreInvite("12", "34", "accept")` answered with a successful body whose status is "success" and whose message is "Accepted". Under the present lines the callback sees only `onAcceptIgnoreSuccess("Accepted")`. With the new lines and a controller built with the one-argument constructor, it sees exactly the same. With a controller built with `true`, it sees `onShowProgress(true)` as soon as the method runs, later `onShowProgress(false)`, and then `onAcceptIgnoreSuccess("Accepted")`. For a transport failure with the option on, the sequence is `onShowProgress(true)`, `onShowProgress(false)`, then `onResponseFailed("Something went wrong. Please check with network")`. With the option off it is only the last of these, as today.

One edge remains. If a screen opts in and fires an accept while the list request is still loading, the first reply to arrive hides the indicator while the other is still pending. The list request already behaves this way against itself, and the indicator is a plain boolean toggle, not a counter. I am not adding reference counting for a case the screen can avoid by choosing whether to opt in. The default-off option keeps this from affecting anyone who does not ask for it.

Beyond the code paths, the header comment's claim that accept/ignore leaves progress alone becomes conditional, so it has to be reworded. I also document the new field so the default is obvious to the next reader. `getRequests`, `getFeedList` and every message text stay as they are.

A test with a fake callback should pin down the event order. With the one-argument constructor, no `onShowProgress` call happens on success, HTTP error or failure. With the option on, there should be exactly one show and one hide on each of those paths, with the hide before the result method. It should also cover a successful body with status "success" but no message field, with the option on. The hide must already have been recorded before the exception surfaces from `onResponse`.

@@ -4,7 +4,8 @@
  * stored access_token and server_key preferences and are queued with enqueue, so results arrive
  * later through the callback rather than as return values. A reply counts as success only when the
  * HTTP call succeeds and the JSON status is "success". The list request turns the progress
- * indicator on and off around its call, while the accept/ignore request leaves progress alone.
+ * indicator on and off around its call. The accept/ignore request does the same only when the
+ * controller is built with the action-progress option; otherwise it leaves progress alone.
  */
 package com.evrevo.tempzter.ui.main.Followers;
 
@@ -29,8 +30,23 @@
      */
     IFollowFragmentControllerCallback mCallback;
 
+    /**
+     * When true, onAcceptIgnoreInvite also turns the progress indicator on before its call and off
+     * as soon as the reply or failure arrives. Off by default so existing screens behave as before.
+     */
+    private final boolean mShowActionProgress;
+
     public FollowFragmentController(IFollowFragmentControllerCallback mCallback) {
+        this(mCallback, false);
+    }
+
+    /**
+     * @param showActionProgress whether accept/ignore requests should drive the progress indicator
+     *                           the same way the list request does
+     */
+    public FollowFragmentController(IFollowFragmentControllerCallback mCallback, boolean showActionProgress) {
         this.mCallback = mCallback;
+        this.mShowActionProgress = showActionProgress;
     }
 
     @Override
@@ -84,6 +100,9 @@
 
     @Override
     public void onAcceptIgnoreInvite(String loggedId, String followedId, String actionType) {
+        if (mShowActionProgress) {
+            mCallback.onShowProgress(true);
+        }
         App.getService()
                 .acceptOrIgnoreFollow(loggedId, followedId, actionType,
                         GlobalPreferManager.getString("access_token", ""),
@@ -91,6 +110,11 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Hidden first so that no branch below, including a body that throws,
+                        // can leave the indicator on.
+                        if (mShowActionProgress) {
+                            mCallback.onShowProgress(false);
+                        }
                         if (response.isSuccessful()) {
                             JsonObject object = response.body();
                             String status = object.get("status").getAsString();
@@ -109,6 +133,9 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                        if (mShowActionProgress) {
+                            mCallback.onShowProgress(false);
+                        }
                         mCallback.onResponseFailed("Something went wrong. Please check with network");
                     }
                 });
